The reservation screen mixes up its two tabs. Both fill one list, so switching before the first answer arrives shows stylist rows under foreman, and tapping a tab twice can repeat rows. Reloading also blanks the list, so a failed refresh leaves nothing to read.

Each tab should show only its own reservations, once each. Known rows should stay visible until a new answer replaces them, and a tab change should start at the top. The empty message should appear only for a tab known to be empty. The refresh indicator and error messages should follow only the latest request of the tab on screen.

The screen has two tabs but only one set of state. `isStylist` says which tab is selected, and `mListData` holds whatever rows have come back. A tab click clears that list, sets the adapter key and calls `getStyforData`, and the success callback then appends with `addAll`. This works only if exactly one request is in flight at a time, and nothing in the code makes that so.

The flag is read when the request is built, to choose between "designers" and "pms". It is not consulted again when the answer comes back. The success callback does not know which tab it was asked for, so it appends to the shared list whatever the user is looking at by then.

Take a user with three stylist reservations and two foreman ones. The screen opens, the stylist request goes out, and the user taps the foreman tab before it is answered. Today the list is cleared, the adapter key becomes "foreman", the stylist answer appends three rows and the foreman answer appends two. The foreman tab then shows five rows, three of them bound under the wrong key. With rows kept per tab, the three go into the stylist tab's own list without touching the screen, and the foreman tab shows two.

The second example needs only one tab. If the stylist tab is tapped twice quickly, the list is cleared twice and then both answers append, so three reservations become six rows. In the new code the first answer is no longer the latest for that tab and is dropped, and the second one replaces the rows, which leaves three.

So I want a small state object per tab, `ReserveTab`, holding the adapter key, the request key, the rows and the state of the latest request. The two strings that are now spread over the click handler and the request builder sit together, in one constructor call per tab. `currentTab` takes the place of the boolean, and `getStyforData` receives the tab it is loading, so the callbacks capture the right owner instead of consulting a flag that may have changed.

A cheaper fix would be one counter for the whole screen, with every answer except the very latest ignored. That cures the mixing, but it throws away a perfectly good stylist answer just because the user moved to foreman. Counting per tab keeps that answer, so the rows are there when the user returns. Disabling the tabs during a load would also work, but it makes a slow network feel like a frozen screen.

The cost of dropping superseded answers is one narrow case: if an older answer succeeds and the newer request then fails, the older rows are not used. The tab keeps what it had before and the failure message is shown. I accept that, because the alternative is letting answers arrive in any order and overwrite each other.

I keep `mListData` as the list the adapter is built on and copy the current tab's rows into it, instead of handing the adapter a different list on each switch. The existing code always passes that same object to `setData`, so I stay with what is known to work. I also call `notifyDataSetChanged` afterwards, since the list can now be handed over empty, which the success path never does today. The adapter key is set before the rows are shown, so they are bound for the tab they belong to.

Reloading no longer clears anything up front. Today a pull-down empties the list and then asks the network, so a failure leaves the user with a toast over a blank screen. Now the rows stay until an answer replaces them. Every tab click still sends a request, as before, so the remembered rows only bridge the wait. If the adapter changes reservations itself, a remembered row could look out of date for that moment. That is probably harmless, but it has to be checked.

The empty message needs a clearer rule. Today only the success callback switches between the list and `noMessageLayout`, so an empty stylist tab leaves its message up after a move to foreman, and it stays there if the foreman request fails. I add a `loaded` flag per tab and show the message only when the tab has been answered and has no rows. A tab that has never been answered shows a blank list, which can still be pulled down.

The refresh indicator and the toasts follow the same ownership. They react only when the answer is the latest for its tab and that tab is on screen. A pull on stylist followed by a tap on foreman cannot leave the spinner stuck, because the switch always starts a foreman request and its outcome ends the spinner. A failure for the hidden tab is silent, which is reasonable since coming back to that tab asks again.

Keeping rows during a refresh exposes one more spot. Reaching the last row calls `onRefreshComplete` unconditionally, which hardly mattered while the list was emptied first. With rows still there, a user could scroll to the bottom during a refresh and make the spinner vanish before the answer. I let that handler finish the refresh only when the current tab has nothing pending, which is what the `loading` flag is for.

On a switch I also move the list to the top. The list view tends to keep its position when the data under it changes, and now that both tabs can have rows immediately, someone far down in one would land in the middle of the other. I do this only when there are rows, to avoid selecting a position in an empty adapter. The other screens open this activity by class through the redirect helper, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. It should pin that a stylist answer arriving on the foreman tab leaves the visible rows alone and is there on return, that two requests for one tab give each row once, that a failed refresh keeps the rows, and that an empty stylist tab does not leave its message on a foreman tab whose request fails. It should also check that the spinner survives an answer for the hidden tab. All of this assumes the callbacks arrive on the main thread, which is probably so since they already touch views directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's reservation list under two tabs: stylist, requested with the key
  * "designers", and foreman, requested with the key "pms". onCreate binds the views, builds an
- * adapter over the shared mListData list and loads the stylist tab. Tab clicks and pull-down
- * refresh clear that list and call getStyforData again, which reads isStylist to pick the request
- * key. Every network callback ends the refresh indicator, and the success callback also switches
- * between the list and the empty-message layout.
+ * adapter over the shared mListData list and loads the stylist tab. Each tab keeps its own rows in
+ * a ReserveTab. Tab clicks and pull-down refresh call getStyforData for the tab on screen, whose
+ * known rows stay visible until the answer arrives. An answer is stored in the tab that asked for
+ * it, and only the tab on screen touches the list, the empty message and the refresh indicator.
  */
 package com.cs.decoration;
 
@@ -47,13 +47,17 @@
     private MyReserveListAdapter myReserveListAdapter;
     private int uid;
     /**
-     * Selects which reservation set getStyforData requests, so a tab handler must set it before
-     * calling that method. It defaults to true to match the adapter's initial "stylist" key.
-     */
-    private Boolean isStylist = true;
-    /**
-     * Shared by reference with the adapter and filled only by appending in the success callback.
-     * Every reload clears it first, otherwise new results would repeat old rows.
+     * The two tabs, each with the key the adapter expects and the key the request expects.
+     */
+    private final ReserveTab stylistTab = new ReserveTab("stylist", "designers");
+    private final ReserveTab foremanTab = new ReserveTab("foreman", "pms");
+    /**
+     * The tab on screen. Only switchTab changes it.
+     */
+    private ReserveTab currentTab = stylistTab;
+    /**
+     * Shared by reference with the adapter. It holds a copy of the current tab's rows and is
+     * changed only in showCurrentRows.
      */
     private ArrayList<MyReserveData> mListData = new ArrayList<MyReserveData>();
 
@@ -92,12 +96,12 @@
         // The user id is read once here and sent as the "uid" parameter of every later request.
         uid = SearchPF.getInstance().getUserID();
         myReserveListAdapter = new MyReserveListAdapter(MyReserveActivity.this, mListData);
-        myReserveListAdapter.setKey("stylist");
+        myReserveListAdapter.setKey(currentTab.adapterKey);
         myReserveListAdapter.setuid(uid);
         mListView.setAdapter(myReserveListAdapter);
         // The first load starts before addListeners runs, so this request always uses the default
         // stylist tab.
-        getStyforData();
+        getStyforData(currentTab);
     }
 
     private void addListeners() {
@@ -110,34 +114,11 @@
                         break;
 
                     case R.id.tv_stylist:
-                        isStylist = true;
-                        stylistTextView.setTextColor(getResources()
-                                .getColor(R.color.aliwx_deep_black));
-                        stylistLineTextView.setVisibility(View.VISIBLE);
-
-                        foremanTextView.setTextColor(getResources().getColor(
-                                R.color.aliwx_evalue_font));
-                        foremanLineTextView.setVisibility(View.GONE);
-                        // The old rows are dropped before the request, and the new rows only
-                        // appear when the success callback calls setData.
-                        mListData.clear();
-                        myReserveListAdapter.setKey("stylist");
-                        getStyforData();
-
+                        switchTab(stylistTab);
                         break;
 
                     case R.id.tv_foreman:
-                        isStylist = false;
-                        stylistTextView.setTextColor(getResources().getColor(
-                                R.color.aliwx_evalue_font));
-                        stylistLineTextView.setVisibility(View.GONE);
-
-                        foremanTextView.setTextColor(getResources()
-                                .getColor(R.color.aliwx_deep_black));
-                        foremanLineTextView.setVisibility(View.VISIBLE);
-                        mListData.clear();
-                        myReserveListAdapter.setKey("foreman");
-                        getStyforData();
+                        switchTab(foremanTab);
                         break;
 
                 }
@@ -162,11 +143,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mListData.clear();
-                                // The adapter is notified right after clearing so the old rows
-                                // disappear while the request is pending.
-                                myReserveListAdapter.notifyDataSetChanged();
-                                getStyforData();
+                                // The rows on screen stay until an answer replaces them, so a
+                                // failed refresh leaves the list as it was.
+                                getStyforData(currentTab);
                             }
                         }, 0);
                     }
@@ -182,12 +161,14 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // Reaching the last row only ends any active refresh state and never loads
-                        // more data.
+                        // Reaching the last row never loads more data. It only ends a leftover
+                        // refresh state, not one whose request is still pending.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pullToRefreshListView.onRefreshComplete();
+                                if (!currentTab.loading) {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
                             }
                         }, 0);
                     }
@@ -197,21 +178,54 @@
     }
 
     /**
-     * Builds a request for the current tab and merges its results into mListData. It takes no
-     * arguments and depends on uid and isStylist being set beforehand.
-     */
-    private void getStyforData() {
+     * Puts the given tab on screen with the rows already known for it, then reloads it.
+     */
+    private void switchTab(ReserveTab tab) {
+        currentTab = tab;
+        showTabTitle(stylistTextView, stylistLineTextView, tab == stylistTab);
+        showTabTitle(foremanTextView, foremanLineTextView, tab == foremanTab);
+        // The key goes first, so that the rows are bound for the tab they belong to.
+        myReserveListAdapter.setKey(tab.adapterKey);
+        showCurrentRows();
+        if (!tab.rows.isEmpty()) {
+            mListView.setSelection(0);
+        }
+        getStyforData(tab);
+    }
+
+    private void showTabTitle(TextView title, TextView line, boolean selected) {
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.aliwx_deep_black : R.color.aliwx_evalue_font));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the current tab's rows into the adapter's list. The empty message replaces the list
+     * only when an answer has confirmed that the tab has no rows.
+     */
+    private void showCurrentRows() {
+        mListData.clear();
+        mListData.addAll(currentTab.rows);
+        myReserveListAdapter.setData(mListData);
+        myReserveListAdapter.notifyDataSetChanged();
+
+        boolean noMessage = currentTab.loaded && currentTab.rows.isEmpty();
+        pullToRefreshListView.setVisibility(noMessage ? View.GONE : View.VISIBLE);
+        noMessageLayout.setVisibility(noMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the rows of the given tab. The answer belongs to that tab even if the other one is
+     * on screen by then. It depends on uid being set beforehand.
+     */
+    private void getStyforData(final ReserveTab tab) {
+        final int request = tab.beginRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
 
-        // This object carries the tab key into the request. For example, when isStylist is false,
-        // setKey("pms") is called before getReservedList.
+        // This object carries the tab key into the request.
         MyReserveData myReserveData = new MyReserveData();
-        if (isStylist) {
-            myReserveData.setKey("designers");
-        } else {
-            myReserveData.setKey("pms");
-        }
+        myReserveData.setKey(tab.requestKey);
 
         HttpDataManager.getInstance().getReservedList(params, myReserveData, new NetDataResult() {
             @Override
@@ -221,41 +235,40 @@
 
             @Override
             public void success(NetReponseData result, JSONObject object) {
+                if (!tab.endRequest(request)) {
+                    return;
+                }
                 // The result is cast to MyReserveData, so the response handed back must be of that
                 // type.
                 MyReserveData myReserveData = (MyReserveData) result;
-                // A non-empty page shows the list. An empty page hides it and shows
-                // noMessageLayout instead, and because the list was already cleared, no earlier
-                // rows are kept.
-                if (myReserveData.getArrayList().size() > 0) {
-                    mListData.addAll(myReserveData.getArrayList());
-                    // setData receives the same list object the adapter was built with, now
-                    // containing the new rows.
-                    myReserveListAdapter.setData(mListData);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                    noMessageLayout.setVisibility(View.GONE);
-                } else {
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                }
-                // The refresh is ended in all three outcomes so the pull-down spinner never stays
-                // visible.
-                pullToRefreshListView.onRefreshComplete();
+                tab.rows.clear();
+                tab.rows.addAll(myReserveData.getArrayList());
+                tab.loaded = true;
+                // The refresh is ended in all three outcomes of the current tab's latest request,
+                // so the pull-down spinner never stays visible.
+                if (tab == currentTab) {
+                    showCurrentRows();
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void failed(int errorCode) {
-                // A transport failure shows the generic network error, and the list keeps whatever
-                // was left after the clear.
-                showToast(getString(R.string.net_error));
-                pullToRefreshListView.onRefreshComplete();
+                // A transport failure shows the generic network error, and the tab keeps the rows
+                // it had.
+                if (tab.endRequest(request) && tab == currentTab) {
+                    showToast(getString(R.string.net_error));
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void error(String code, NetReponseErrorData error) {
                 // The server's error text from mContent is shown as it is received.
-                showToast(error.mContent);
-                pullToRefreshListView.onRefreshComplete();
+                if (tab.endRequest(request) && tab == currentTab) {
+                    showToast(error.mContent);
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -268,4 +281,40 @@
         Toast.makeText(MyReserveActivity.this, message, Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * What the screen knows about one tab: its keys, its rows and the state of its latest request.
+     */
+    private static class ReserveTab {
+        final String adapterKey;
+        final String requestKey;
+        final ArrayList<MyReserveData> rows = new ArrayList<MyReserveData>();
+        // True once an answer has been stored, so that empty rows mean there are no reservations.
+        boolean loaded;
+        // True while the latest request has not been answered.
+        boolean loading;
+        private int latestRequest;
+
+        ReserveTab(String adapterKey, String requestKey) {
+            this.adapterKey = adapterKey;
+            this.requestKey = requestKey;
+        }
+
+        int beginRequest() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false when a newer request has been sent for this tab, in which case the answer
+         * must be ignored.
+         */
+        boolean endRequest(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
